The Mandi dashboard tests cover the happy path but leave real gaps. Nobody checks that moving to another district swaps out the taluka list instead of keeping old talukas. Nobody checks that downloading the same taluka twice leaves a single copy of its meetings. When no taluka is chosen, the tests check only the prompt and not that nothing was written. Create is only tried after one download and checks one list row. These cases should be covered, so that a regression in list narrowing, replacement or the Create hand-off fails a test.

The test class builds the Mandi dashboard after signing in, granting location, enabling GPS, resetting the database and downloading the master. Two private helpers work the spinners. `choose` picks an entry by exact text. `items` lists what a spinner offers. `download` picks MAHARASHTRA, then a district and a taluka, clicks the download button and waits for a new, showing AlertDialog. It then returns the rows of MandiMeetingMasterData, ordered by MandiMeetingId, as a string.

The existing cases cover the first narrowing from state to district to taluka, and two downloads in a row. Those prove that PAITHAN's meeting 103 replaces BHOKARDAN's 101 and 102. The prompt for a missing taluka is covered when only the state is chosen. Create is covered after one download, along with a master lookup error. Each case is sound, but several behaviours next to them are never exercised.

The first gap is narrowing when the district changes. `choosingStateAndDistrictNarrowsTheLists` only goes from nothing to JALNA and sees a taluka list of SELECT TALUKA and BHOKARDAN. If the screen appended the new district's talukas instead of rebuilding the adapter, no test would notice. The data already in the file shows that PAITHAN belongs to AURANGABAD, because `download("AURANGABAD", "PAITHAN")` succeeds. So after choosing JALNA and then AURANGABAD, the taluka spinner must offer PAITHAN, must no longer offer BHOKARDAN, and should still start with the SELECT TALUKA prompt. I do not know every taluka AURANGABAD has in the test master, so I will not pin the whole list. Presence, absence and the first entry are what I can justify.

The second gap is the "replaces rather than adds" claim. It is tested only with two different talukas, whose meeting ids do not overlap. A download that deleted only the chosen taluka's rows before inserting would fail that test. So would an insert-or-replace keyed on MandiMeetingId. A naive plain insert would fail it, but a re-download of the same taluka is the case where duplicate rows would appear under an append. A new case downloads JALNA/BHOKARDAN twice and checks that the second table text equals the first. The toast still reads "2" afterwards. Under today's behaviour both calls return the two-row string for 101 and 102. A duplicating implementation would return four rows the second time, and the equality would fail.

For that case, `choose(R.id.spDist, "JALNA")` runs when JALNA is already selected. `setSelection` on the same position probably fires no new item-selected callback, so the taluka list stays as it was and BHOKARDAN is still found. The wait in `download` keys on a dialog different from the one shown before the click. The second click should raise its own fresh AlertDialog, so the wait behaves as it does for the existing two-download test.

The third gap is the missing-taluka prompt. Today `downloadWithoutTalukaAsksForOne` chooses only the state and asserts the message "Please select taluka". It does not check the other half of "instead of downloading": the table must stay empty. It also does not try the more likely user path, which is state and district chosen while the taluka spinner still sits on SELECT TALUKA. I will add the empty-table assertion to the existing case and add a second case for state and district without a taluka. The empty table will probably print as "[]", because the same result object prints a JSON array for populated rows. That needs checking when the test first runs. The freshly reset database guarantees no earlier rows.

To make the empty-table assertion readable, the query string should not be copied. I will pull the select out of `download` into a small `rows` helper with the same SQL and ordering, and have `download` return `rows()`. The returned strings stay identical, so the existing expected strings in `downloadReplacesTheRowsWithTheChosenTalukasMeetings` need no change. `rows` declares `throws Exception`, as `download` does, because I am not certain `getResults` declares no checked exception. The missing-taluka case therefore gains `throws Exception` as well.

The fourth gap is Create. `createOpensTheDownloadedMeetings` clicks Create, takes the started intent, checks that it targets MandiMeetingActivity, builds that activity and inspects the list. It checks the count of 2 and the exact first row. The second row is never looked at, and Create is never tried after the table has been replaced. I want a case that downloads BHOKARDAN, then PAITHAN, then opens the meetings. The list should hold exactly one row, and it must be Paithan APMC. That ties the replacement behaviour to what the user sees on the next screen, not just to the table.

Both Create cases need the same click, intent check and activity build. So I will move that into an `openMeetings` helper that returns the ListView. It keeps the assertion that the intent names MandiMeetingActivity, so no check is loosened. The comment that explains the click only recording the intent moves with the code it describes. The existing case keeps its sentence about what the built list shows.

For the rows I cannot spell out fully, I will assert only what the existing expected row shows about the format. The first Bhokardan row is "Bhokardan Market Yard (MM-BHO-01)\nBHOKARDAN  2026-11-04", so the pattern is the name, a space, the code in brackets, a newline, the taluka name, two spaces and the date. I do not know the meeting codes or dates of Rajur Chilli Yard or Paithan APMC. For those rows I check that the text starts with the name followed by " (" and contains ")\nBHOKARDAN  " or ")\nPAITHAN  ". That is strict enough to catch a row from the wrong taluka, a lost newline or a changed layout, without inventing data. `getItem` returns an Object, so I call `toString()` before the string checks.

These checks need `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` import. Nothing else in the imports changes. ListView, Intent and Robolectric are already used, and the helper reuses them exactly as the current test does.

The class header comment describes the helpers. It currently says that `download` returns the table as text. It should also mention `rows` as the source of that text and `openMeetings` as the route to the next screen, so the header stays true.

As a worked example, take the district-change case. After MAHARASHTRA and JALNA, `items(R.id.spTaluka)` is [SELECT TALUKA, BHOKARDAN], as the existing test already pins. After AURANGABAD, the new assertions require index 0 to be SELECT TALUKA, PAITHAN to be present and BHOKARDAN to be absent. An appending adapter would give something like [SELECT TALUKA, BHOKARDAN, SELECT TALUKA, PAITHAN, …] and fail the absence check. For the replacement-through-Create example, the two downloads leave the table as the single row {103, 271201, Paithan APMC}. The meetings list then has a count of 1, and its only row starts with "Paithan APMC (". Under a duplicating or appending store, the count would be 3 and the test would fail.

No existing assertion is weakened. Every expected string stays exactly as it is, the master-error case is untouched, and the helpers behave the same for the calls that already exist.

@@ -4,11 +4,14 @@
  * MandiMeetingMasterData, and Create opens MandiMeetingActivity on those rows. setUp signs in,
  * grants location, enables GPS, resets the database and downloads the master before building the
  * screen. The helpers select spinner entries by exact text and list their contents. download makes
- * one full selection, fetches, and returns the table as text.
+ * one full selection, fetches, and returns the table as text, which rows reads on its own.
+ * openMeetings clicks Create and builds MandiMeetingActivity from the started intent.
  */
 package galroren.privivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,7 +93,21 @@
         screen.findViewById(R.id.btnDownloadMasterTagged).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return rows();
+    }
+
+    /** The downloaded meetings, ordered by meeting id so the string is stable. */
+    private String rows() throws Exception {
         return db.getResults("select MandiMeetingId, TalukaCode, MandiName from MandiMeetingMasterData order by MandiMeetingId").toString();
+    }
+
+    private ListView openMeetings() {
+        screen.findViewById(R.id.btnCreate).performClick();
+        // The click only records the started intent; the meetings screen is built from it here.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MandiMeetingActivity.class.getName(), next.getComponent().getClassName());
+        MandiMeetingActivity meetings = Robolectric.buildActivity(MandiMeetingActivity.class, next).setup().get();
+        return meetings.findViewById(R.id.lvMandiMeetings);
     }
 
     @Test
@@ -100,6 +117,19 @@
         assertEquals(List.of("SELECT DISTRICT", "AURANGABAD", "JALNA"), items(R.id.spDist));
         choose(R.id.spDist, "JALNA");
         assertEquals(List.of("SELECT TALUKA", "BHOKARDAN"), items(R.id.spTaluka));
+    }
+
+    @Test
+    public void choosingAnotherDistrictReplacesTheTalukas() {
+        // Moving from JALNA to AURANGABAD must rebuild the taluka list: PAITHAN appears, JALNA's
+        // BHOKARDAN is gone, and the prompt stays first.
+        choose(R.id.spState, "MAHARASHTRA");
+        choose(R.id.spDist, "JALNA");
+        choose(R.id.spDist, "AURANGABAD");
+        List<String> talukas = items(R.id.spTaluka);
+        assertEquals("SELECT TALUKA", talukas.get(0));
+        assertTrue(talukas.toString(), talukas.contains("PAITHAN"));
+        assertFalse(talukas.toString(), talukas.contains("BHOKARDAN"));
     }
 
     @Test
@@ -114,28 +144,59 @@
     }
 
     @Test
-    public void downloadWithoutTalukaAsksForOne() {
+    public void downloadingTheSameTalukaTwiceKeepsOneCopy() throws Exception {
+        // Fetching BHOKARDAN again must leave the same two rows, not four.
+        String first = download("JALNA", "BHOKARDAN");
+        assertEquals(first, download("JALNA", "BHOKARDAN"));
+        assertEquals("2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadWithoutTalukaAsksForOne() throws Exception {
         // With only the state chosen, no taluka is selected, so the button asks for one instead of
         // downloading.
         choose(R.id.spState, "MAHARASHTRA");
         screen.findViewById(R.id.btnDownloadMasterTagged).performClick();
         TestSupport.idle();
         assertEquals("Please select taluka", TestSupport.dialogMessage());
+        // Nothing was fetched, so the table is still empty.
+        assertEquals("[]", rows());
+    }
+
+    @Test
+    public void downloadWithDistrictButNoTalukaAsksForOne() throws Exception {
+        // The taluka spinner still shows its prompt, which does not count as a taluka.
+        choose(R.id.spState, "MAHARASHTRA");
+        choose(R.id.spDist, "JALNA");
+        screen.findViewById(R.id.btnDownloadMasterTagged).performClick();
+        TestSupport.idle();
+        assertEquals("Please select taluka", TestSupport.dialogMessage());
+        assertEquals("[]", rows());
     }
 
     @Test
     public void createOpensTheDownloadedMeetings() throws Exception {
         download("JALNA", "BHOKARDAN");
-        screen.findViewById(R.id.btnCreate).performClick();
-        // The click only records the started intent. Building MandiMeetingActivity from that
-        // intent shows both downloaded meetings, each as name and code on one line and taluka and
-        // date on the next.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MandiMeetingActivity.class.getName(), next.getComponent().getClassName());
-        MandiMeetingActivity meetings = Robolectric.buildActivity(MandiMeetingActivity.class, next).setup().get();
-        ListView list = meetings.findViewById(R.id.lvMandiMeetings);
+        // The meetings screen shows both downloaded meetings, each as name and code on one line
+        // and taluka and date on the next.
+        ListView list = openMeetings();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bhokardan Market Yard (MM-BHO-01)\nBHOKARDAN  2026-11-04", list.getAdapter().getItem(0));
+        String second = list.getAdapter().getItem(1).toString();
+        assertTrue(second, second.startsWith("Rajur Chilli Yard ("));
+        assertTrue(second, second.contains(")\nBHOKARDAN  "));
+    }
+
+    @Test
+    public void createAfterASecondDownloadOpensOnlyThatTalukasMeetings() throws Exception {
+        // PAITHAN's download replaced BHOKARDAN's rows, so Create offers only meeting 103.
+        download("JALNA", "BHOKARDAN");
+        download("AURANGABAD", "PAITHAN");
+        ListView list = openMeetings();
+        assertEquals(1, list.getAdapter().getCount());
+        String only = list.getAdapter().getItem(0).toString();
+        assertTrue(only, only.startsWith("Paithan APMC ("));
+        assertTrue(only, only.contains(")\nPAITHAN  "));
     }
 
     @Test
